The history filter tabs on the wallet detail screen (all, in, out and the pre-balance "jd" tab) are handled by four near-identical blocks in the click handler. Each one repeats the "already active" check, the highlight, the page reset and the reload. The highlight routine also lists the same four tabs twice. Adding or changing a tab means editing several copies that can drift apart. The tab logic should be written once, and the set of tabs named in one place. Behaviour must stay exactly as it is today.

In onViewClicked, the cases for wallet_history_all, wallet_change_in, wallet_change_out and wallet_change_xfz share one shape. Each returns early if tradeType already holds that tab's value. Otherwise it calls changeBtn with the tapped TextView, sets currentPage to 1, assigns the new tradeType and calls initData. Only two things differ between the blocks: the TextView passed to changeBtn and the filter value, which is null, "ru", "out" or "jd". That is about thirty lines for a two-argument operation.

The early-return check is the part most likely to drift. The "all" case uses tradeType == null, while the other three use "x".equals(tradeType). Both forms are correct now. A new tab copied from the wrong block, though, could compare the wrong way, or forget to reset currentPage. A stale page number would mean initData does not clear data before appending.

changeBtn repeats the tab set twice. It first gives walletHistoryAll, walletChangeIn, walletChangeOut and wallet_change_xfz the grey colour 0xff8e8f92, one line per tab. Then it gives each of them a white background, again one line per tab. Only after that does it highlight the tapped view. If a fifth tab were added, it would have to be added to both groups of lines and to the switch.

My plan is to add one private helper, selectTradeType(TextView tab, String newType), that holds the shared body. It returns when TextUtils.equals(tradeType, newType) is true, and otherwise runs changeBtn(tab), currentPage = 1, tradeType = newType and initData(). Each of the four cases becomes one call followed by break. I also add a filterTabs array field holding the four tabs in display order. changeBtn loops over that array, setting the grey colour and white background on each tab, then highlights the tapped view as before.

TextUtils.equals is the right comparison because it handles null on both sides. TextUtils.equals(null, null) is true, which matches the "all" case's tradeType == null test. TextUtils.equals("ru", null) and TextUtils.equals(null, "ru") are both false, which matches "ru".equals(tradeType) when tradeType is null. TextUtils is already imported and used throughout the class, so nothing new is pulled in.

I considered a map from view id to filter value inside onViewClicked. I decided against it. The switch is driven by ButterKnife's @OnClick list, and WalletDetailActivity_ViewBinding calls target.onViewClicked(p0), so the switch has to stay. A lookup table would only move the two arguments somewhere less readable.

I also considered deriving the tab set in changeBtn from the view's parent. That would depend on the layout structure, which this class otherwise never assumes. An explicit array is clearer.

The array has to be built after ButterKnife.bind(this), because before that call the @BindView fields are still null. I fill filterTabs in initView right after the bind call, next to the nodata lookup. That puts it before the early finish() when wallet_type is missing, so the field is always set once initView has run.

changeBtn is only reachable through the tab click cases. Those clicks are wired by the same bind call, so filterTabs cannot be null when changeBtn runs.

One side effect of the early return is worth checking. In the old code, return inside the switch left onViewClicked at once. Nothing follows the switch, so break after a helper that returns early behaves the same. The order inside changeBtn changes slightly: each tab now gets its colour and background together, not all colours first and then all backgrounds. These are independent property setters on separate views, and nothing is drawn between them, so the final state is identical.

Two examples show the behaviour is unchanged. First, tradeType is "out" and the user taps wallet_history_all. The old code sees tradeType is not null, highlights walletHistoryAll, sets page 1 and tradeType null, and reloads. The request carries numtype "" because getParaMap turns null into "". The new code gets TextUtils.equals("out", null) false and does exactly the same steps in the same order. Second, tradeType is "jd" and the user taps wallet_change_xfz again. The old code returns on "jd".equals("jd"). The new code returns on TextUtils.equals("jd", "jd"). Neither reloads nor changes currentPage.

A test should pin down the same cases. Tapping the already-active tab must not call initData, both for the null filter and for a non-null one. Switching tabs must reset currentPage to 1 even when a later page had been loaded. After any switch, exactly one of the four tabs should carry the lin_3f8ef7_16_bg background and white text, while the other three show the grey text colour. No caller outside the class is affected: onViewClicked keeps its signature, and the bound field names stay the same for the generated binding.

@@ -141,6 +141,11 @@
      */
     private String tradeType = null;
     /**
+     * The four history filter tabs, in display order. Filled in initView once ButterKnife has
+     * bound them.
+     */
+    private TextView[] filterTabs;
+    /**
      * The page number starts at 1. Page 1 marks a fresh query, so initData clears data before
      * appending.
      */
@@ -184,6 +189,7 @@
         // Must run before any @BindView field is touched, or those fields are still null.
         ButterKnife.bind(this);
          nodata = findViewById(R.id.nodata);
+        filterTabs = new TextView[]{walletHistoryAll, walletChangeIn, walletChangeOut, wallet_change_xfz};
 
         // On every API level except 22, the status bar is made translucent and the title bar is
         // padded by its height so the title is not drawn under it.
@@ -460,38 +466,16 @@
                 startActivity(intent);
                 break;
             case R.id.wallet_history_all:
-                // Tapping the tab that is already active returns early, which avoids a reload.
-                // Otherwise the page resets to 1 and the filter changes.
-                if (tradeType == null)
-                    return;
-                changeBtn(walletHistoryAll);
-                currentPage = 1;
-                tradeType = null;
-                initData();
+                selectTradeType(walletHistoryAll, null);
                 break;
             case R.id.wallet_change_in:
-                if ("ru".equals(tradeType))
-                    return;
-                changeBtn(walletChangeIn);
-                currentPage = 1;
-                tradeType = "ru";
-                initData();
+                selectTradeType(walletChangeIn, "ru");
                 break;
             case R.id.wallet_change_out:
-                if ("out".equals(tradeType))
-                    return;
-                changeBtn(walletChangeOut);
-                currentPage = 1;
-                tradeType = "out";
-                initData();
+                selectTradeType(walletChangeOut, "out");
                 break;
             case R.id.wallet_change_xfz:
-                if ("jd".equals(tradeType))
-                    return;
-                changeBtn(wallet_change_xfz);
-                currentPage = 1;
-                tradeType = "jd";
-                initData();
+                selectTradeType(wallet_change_xfz, "jd");
                 break;
             case R.id.duihuan:
                 checkApprove(state -> {
@@ -532,6 +516,20 @@
 
 
         }
+    }
+
+    /**
+     * Switches the history filter to newType and highlights tab. Tapping the tab that is already
+     * active returns early, which avoids a reload. Otherwise the page resets to 1 and the list is
+     * fetched again with the new filter.
+     */
+    private void selectTradeType(TextView tab, String newType) {
+        if (TextUtils.equals(tradeType, newType))
+            return;
+        changeBtn(tab);
+        currentPage = 1;
+        tradeType = newType;
+        initData();
     }
 
     @Override
@@ -631,16 +629,10 @@
      * highlights only the tapped one.
      */
     private void changeBtn(TextView view) {
-        walletHistoryAll.setTextColor(0xff8e8f92);
-        walletChangeIn.setTextColor(0xff8e8f92);
-        walletChangeOut.setTextColor(0xff8e8f92);
-        wallet_change_xfz.setTextColor(0xff8e8f92);
-
-
-        walletHistoryAll.setBackgroundResource(R.color.white);
-        walletChangeIn.setBackgroundResource(R.color.white);
-        walletChangeOut.setBackgroundResource(R.color.white);
-        wallet_change_xfz.setBackgroundResource(R.color.white);
+        for (TextView tab : filterTabs) {
+            tab.setTextColor(0xff8e8f92);
+            tab.setBackgroundResource(R.color.white);
+        }
 
 
         view.setBackgroundResource(R.drawable.lin_3f8ef7_16_bg);
